The lazy getters in AdCacheHolder repeat themselves. getCachedAd and getOrCreateListener each spell out the same null check, the same getOrCreateReferent call before the factory, and the same store and return. getAdRef mixes its own caching check with the work of filling the params' adView and building the weak reference. The rule that the referent comes first is therefore written twice and is easy to break in one place. Please simplify these getters so that the rule is stated once. Signatures, call order and results must stay as they are for subclasses and callers.

The holder has three lazy getters. getCachedAd checks cachedAd for null, calls getOrCreateReferent, assigns the result of createCachedAd and returns the field. getOrCreateListener does exactly the same with listener and createListener. getAdRef follows the same pattern around adRef, except that its creation step is several statements long and sits inside the null check.

The repetition matters because one of the repeated statements carries a rule. The bare getOrCreateReferent() call throws its result away, so on its own it looks like dead code. The header comment explains it: the ad reference and the network params' adView must be set before either factory runs. A maintainer who tidies one getter could drop that call, and the factory would then probably read an adView that has not been filled in yet. I want that rule to live in one function, with the reason next to it.

I therefore add a small private function, createAfterReferent, which calls getOrCreateReferent and then runs the factory it is given. Each of the two getters becomes a single expression: return the field if it is set, otherwise create the value through that function and store it with also. The function is inline and takes a lambda, so no function object is created for the call. Its type parameter has no bound, which lets it carry the nullable results of both factories without a cast.

I considered going further and moving the null check and the store into the shared function as well. That would need the current value, the factory and a setter lambda as arguments, and each call would be harder to read than the code it replaces. Kotlin's by lazy does not fit either, because setListener assigns listener from outside, and lazy would also remember a null result. The elvis operator already expresses the check and store well, so only the ordering rule needs a shared home.

For getAdRef I separate the caching from the construction. The getter uses the same elvis and also form as the other two, and a private createAdRef does the rest: it calls loadAdObject, writes a non-null result to the params' adView, and returns a WeakReference to the adView. I keep two separate calls to getAdNetworkParams when an object was loaded, as today. Reading it once into a local would be slightly shorter, but the method is abstract, and I do not want to assume that every subclass returns the same instance each time. The public return type stays nullable, so existing safe calls on the result compile as before.

Two inputs show that getAdRef gives the same result. Suppose adRef is null, the params' adView is null and loadAdObject returns a view V. The present code sets adView to V and wraps V, and createAdRef does the same. Now suppose loadAdObject returns null while the params already hold a view P. The present code skips the assignment and wraps P. In the new code the safe call skips the let block, and the reference again wraps P. The comment about this second case moves to createAdRef, where it still applies.

A factory that returns null needs care, because some subclasses do return null from createListener or createCachedAd. Today, two calls to getOrCreateListener on such a subclass leave listener null, run getOrCreateReferent and createListener twice, and return null both times. With the new code, also stores null, the next call finds null again, and the same two runs happen. When createListener returns an object L, both versions run it once and return L from then on. I state the null behaviour in the comment on the shared function, so that nobody takes a null result for a remembered one.

There is one small difference in how the fields are read. The present getters check the field and then read it again for the return, while the new ones return the value that they read or created. On a single thread the two are identical. They could differ only if another thread reset the field between those two reads, and nothing in these getters synchronises against that today. I make no claim of thread safety in either direction.

The header comment says that both getters call getOrCreateReferent themselves, so I reword it to name the shared function. A test with a fake subclass should record the order of calls and check that loadAdObject runs before createCachedAd and before createListener on a new instance. It should also check that a non-null result is created only once, that a null result is asked for again, and that the reference wraps the existing adView when loadAdObject returns null.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates, caches and clears a listener, a cached ad and a weak reference to the ad view
- * for each subclass instance. getCachedAd and getOrCreateListener both call getOrCreateReferent
- * before their factory runs, so the ad reference and the network params' adView are set first. The
+ * for each subclass instance. getCachedAd and getOrCreateListener both run their factory through
+ * createAfterReferent, so the ad reference and the network params' adView are set first. The
  * companion holds one extras map shared by every instance.
  */
 package p.haeg.adapter
@@ -33,11 +33,7 @@
     abstract fun getAdNetworkParams() : AdParams
 
     fun getCachedAd(): AdListener2? {
-        if (cachedAd == null) {
-            getOrCreateReferent()
-            cachedAd = createCachedAd()
-        }
-        return cachedAd
+        return cachedAd ?: createAfterReferent { createCachedAd() }.also { cachedAd = it }
     }
 
     fun getOrCreateReferent(): Any {
@@ -47,24 +43,21 @@
     }
 
     open fun getOrCreateListener(): AdapterState? {
-        if (listener == null) {
-            getOrCreateReferent()
-            listener = createListener()
-        }
-        return listener
+        return listener ?: createAfterReferent { createListener() }.also { listener = it }
     }
 
     fun getAdRef(): WeakReference<Any>? {
-        if (adRef == null) {
-            val adViewFromAdObject = loadAdObject()
-            if (adViewFromAdObject != null) {
-                getAdNetworkParams().adView = adViewFromAdObject
-            }
-            // When loadAdObject returns null, the weak reference wraps whatever adView the params
-            // already hold.
-            adRef = WeakReference(getAdNetworkParams().adView)
-        }
-        return adRef
+        return adRef ?: createAdRef().also { adRef = it }
+    }
+
+    /**
+     * Writes the loaded ad object to the network params' adView, then references that adView.
+     * When loadAdObject returns null, the weak reference wraps whatever adView the params
+     * already hold.
+     */
+    private fun createAdRef(): WeakReference<Any> {
+        loadAdObject()?.let { getAdNetworkParams().adView = it }
+        return WeakReference(getAdNetworkParams().adView)
     }
 
     open fun clear() {
@@ -81,4 +74,15 @@
         this.listener = listener
     }
 
+    /**
+     * Runs the factory once the ad reference and the network params' adView are set, because
+     * factories may read them. The referent itself is not needed here.
+     * A null result is not remembered by the callers: their field stays null, so the factory
+     * runs again on the next call.
+     */
+    private inline fun <T> createAfterReferent(factory: () -> T): T {
+        getOrCreateReferent()
+        return factory()
+    }
+
 }
